Once the lobby countdown finishes, the map name disappears: the lobby sidebar shows it, but the in-game sidebar does not. Players, and spectators who join mid-round, should see which map is being played during the whole game, styled like the lobby's map line.

The in-game sidebar is built fresh by createIngameScoreboard each time it is refreshed, probably after a bed break, a death or the end of the countdown. Its top row is a blank spacer `s2` at score 11. Below it come "Dein Team" at 10, the player's team or the spectator line at 9, and another spacer at 8. The team rows are scored by member count. The lobby board shows the map with a "» Map:" header and the value from Plugin.getInstance().getMap(), but the in-game board never calls that method. So the map information vanishes when the game starts.

I want to add the map as a header and value pair at the top of the in-game board, using the same texts and colours as the lobby so the two boards look alike. The sidebar orders entries by score, so the new rows need scores above the existing fixed rows. I considered shifting every fixed row, but that would move the "Dein Team" block and break the Javadoc's "fewer than 8 members" statement. Instead I move only the top spacer up, from 11 to 14. The map header goes at 13, the map value at 12, and a new spacer at 11 separates them from "Dein Team". The rows at 10, 9 and 8 keep their scores, so the note about team rows sitting below the fixed rows under 8 members stays true. The class header comment lists what the in-game board shows, so it has to mention the map too.

Each entry is keyed by its text, so the new spacer needs a string that no other row on this board uses. The existing blanks use 18 and 14 spaces, and the new one uses 16. The map value carries the same "§7" prefix as on the lobby board. If getMap() returns null, the row reads "§7null", which matches what the lobby board already does.

Example: with the map "Castle" and a player in a two-person team, the board today starts with a blank at 11, then "Dein Team". With the new lines it shows a blank at 14, "» Map:" at 13, "§7Castle" at 12, a blank at 11, and then the same team block as before. A test should check that the map rows sit above "Dein Team" and that the four spacer and map rows stay distinct entries.

@@ -2,9 +2,9 @@
  * Builds sidebar scoreboards for the lobby and for a running game and applies them to a player.
  * The lobby board shows the online player count, the current map and the countdown as m:ss, and
  * reuses a board stored for the player in the map if there is one. The in-game board is rebuilt
- * from scratch on each call. It shows the player's team or spectator status and, for each of the
- * four teams, a bed marker from BedWarsAPI.isBetExisting, with the team's member count as its
- * score.
+ * from scratch on each call. It shows the current map, the player's team or spectator status and,
+ * for each of the four teams, a bed marker from BedWarsAPI.isBetExisting, with the team's member
+ * count as its score.
  */
 package de.renbezo.BedWars.API;
 
@@ -104,7 +104,15 @@
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 		Score s2 = obj.getScore("                  ");
-		s2.setScore(11);
+		s2.setScore(14);
+
+		// The map being played, styled as on the lobby board, so it stays visible after the
+		// countdown has finished.
+		obj.getScore("§7» §aMap§8:").setScore(13);
+		obj.getScore("§7" + Plugin.getInstance().getMap()).setScore(12);
+
+		// This spacer text must differ from the other blank lines on this board.
+		obj.getScore("                ").setScore(11);
 
 		obj.getScore("§7Dein Team§8:").setScore(10);
 		// Players without a team are shown as spectators.
